When the notice message layout is bound against a view tree that lacks several of its required children, binding stops at the first missing one. The error names only that id, so whoever is fixing the layout corrects one id, runs again, and meets the next failure. Binding should look for all of its required views first and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` works through the three required children in a fixed order: `R.id.private_msg`, then `R.id.refresh`, then `R.id.toolbar`. The lookups sit inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type and, if the result is null, breaks out of the block. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says the same thing: the first child not found ends `bind`.

That design exists to name one missing view, and naming one is the weakness. Suppose a layout variant has lost both the recycler and the toolbar. The first lookup fails, the block breaks, and the exception names only `private_msg`. The toolbar is never checked. The layout has to be fixed and bound again before the second problem shows up. This binding is the file's whole job: turn a tree into three typed references, or explain why that is impossible. So the explanation should be complete.

The shape I want is to collect first and judge after. Every required id gets looked up whatever happened to the ones before it. Each id that comes back null is recorded in a list in lookup order. Only when all three lookups are done does `bind` decide to throw. With one shared `id` variable and an early break, that cannot work. So the labelled block and the `id` local go away, and a small private helper, `findRequired`, takes their place. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. It is the same call the file already makes, so I bring in no new library.

Another option would keep the labelled block and wrap each branch in bookkeeping. That repeats the same four lines three times, and the `break` no longer means anything once we stop breaking. The helper is shorter, and adding a fourth required view later becomes a single line.

One consequence matters. If a lookup is allowed to come back null and the code moves on, the cast to `RecyclerView` or `SmartRefreshLayout` cannot happen at the lookup. Casting null is harmless in Java, but the point is to keep found views as plain `View` until we know nothing is missing. So the three locals become `View`, and the casts move into the constructor call, next to the `(LinearLayout) rootView` cast that is already there. Wrong-typed views still fail with a `ClassCastException` at the cast, as they do today.

The order of failures does shift in one mixed case. Suppose `private_msg` resolves to a view of the wrong type and `toolbar` is missing. Today the cast on the first lookup throws `ClassCastException` before the toolbar is ever searched. With the new lines, the missing toolbar is reported first as a `NullPointerException`. I think that is the right priority: an absent view is the more basic fault. It only affects trees that are broken in two ways at once.

The message must not change for the common single-failure case. Something, probably a test or a log filter somewhere, may match on "Missing required view with ID: ". So the formatting helper, `describeMissing`, checks for exactly one id and returns that text concatenated with the resource name, just as the present code does. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Each name comes from `rootView.getResources().getResourceName(id)`, the same call used today. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples make this concrete. A tree missing only the refresh layout: today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `refresh`. With the new lines, `missingIds` holds just `R.id.refresh`, the single-id branch runs, and the text is identical. A tree missing both `private_msg` and `toolbar`: today the message names only `private_msg`. With the new lines, `missingIds` holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the name for `private_msg`, a comma and space, and the name for `toolbar`.

A complete tree behaves as before. All three lookups return views, the list stays empty, and the constructor receives the same four references it gets today. The activity that inflates this binding and then uses `refreshLayout`, `toolbar`, `privateMsgList` and `getRoot()` sees nothing different. Public names, field types, both `inflate` overloads and the `bind` signature stay as they are.

The comment about the shared `refresh` id, which says each lookup searches only under `rootView`, is still true and moves along with its lookup. The comment about `id` keeping the last looked-up id becomes false, so it is replaced by one explaining that every lookup happens before any cast. The class header also needs fixing: its sentence about the first missing child ending `bind` no longer holds. It should instead say that all three are looked up and that one exception names every missing id.

For `java.util.ArrayList` and `java.util.List` I need imports. The formatting loop uses a plain `StringBuilder` with a separator check, in the file's braced style, rather than reaching for a joining utility.

Tests should pin down four things. A complete tree binds and returns the expected views. A tree missing exactly one child gives the unchanged single-id message. A tree missing two children gives the plural message with both names in lookup order. A tree missing all three lists all three. A further case worth fixing in place is the mixed one: one child missing and another of the wrong type should produce the `NullPointerException`, not the cast error.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_notice_msg layout: a LinearLayout root with a RecyclerView, a
- * SmartRefreshLayout and a Toolbar. inflate produces the tree and hands it to bind, which finds
- * the three children by id in that order and builds the binding. The first child not found ends
- * bind with a NullPointerException naming its id. The fields are final, so a new tree needs a new
- * binding.
+ * SmartRefreshLayout and a Toolbar. inflate produces the tree and hands it to bind, which looks up
+ * all three children by id in that order before casting any of them, then builds the binding. If
+ * any are missing, bind throws one NullPointerException naming every missing id in lookup order.
+ * The fields are final, so a new tree needs a new binding.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeMsgBinding implements ViewBinding {
   @NonNull
@@ -73,33 +76,49 @@
 
   @NonNull
   public static NoticeMsgBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.private_msg;
-      RecyclerView privateMsgList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (privateMsgList == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so one failure lists all the ids
+    // that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View privateMsgList = findRequired(rootView, R.id.private_msg, missingIds);
+
+    // Each lookup searches the tree under rootView, so the refresh id that HomeFragmentBinding
+    // also uses resolves within this layout only.
+    View refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NoticeMsgBinding((LinearLayout) rootView, (RecyclerView) privateMsgList,
+        (SmartRefreshLayout) refreshLayout, (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each lookup searches the tree under rootView, so the refresh id that HomeFragmentBinding
-      // also uses resolves within this layout only.
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new NoticeMsgBinding((LinearLayout) rootView, privateMsgList, refreshLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
